When submitting a quotation fails, the preview screen receives the exception and nothing else. The only way to try again is to hand over all fifteen fields once more. Let the screen resend the quotation that just failed, with exactly the same values, and tell it when there is nothing to resend. Ordinary submissions and their success and failure callbacks should behave as they do now.

Today postRfqQuotation builds a Job that closes over its fifteen string arguments, passes it straight to Async.on and fires it on the network queue. If that job throws, the error callback calls mViewer.postRfqFail(e), and the presenter keeps no reference to what it tried to send. A retry therefore means a second full call from the screen. Every argument is a String, so two swapped values in a second call site would still compile and would send a wrong offer.

The Job already holds what a retry needs: its captured arguments are final and doJob only forwards them. So I keep the failed Job itself in a field instead of storing fifteen strings or adding a holder class for them. That leaves the sensitive argument order written once in this class. Firing has to be shared between the first attempt and the repeat, so the Async chain moves into a private method that takes the Job, and postRfqQuotation only builds the Job and hands it over. I decide against an automatic retry inside the error callback. An exception does not prove that the server never received the quotation, so sending it again should be the seller's decision, and the comment on the new method says so.

Take rfqId "1001", fobPrice "2.50" and quantity "500", with a job that throws. Under the present lines the screen gets postRfqFail(e) and those values are gone from the presenter. Under the new lines the screen gets the same call, and repostFailedQuotation() then returns true and sends "1001", "2.50" and "500" again along with the other twelve fields. If it is called before anything has failed, it returns false and fires nothing.

The order of steps matters in a few places. The Job is stored before postRfqFail runs, so the screen may ask for a resend from inside that callback. Firing any job clears the field first, which means a second tap on a retry button while the repeat is running returns false, and a fresh quotation does not leave an older failed one waiting behind it. onViewerDestroy clears the field too, so a late resend never reaches Async.on with a null screen. An error that arrives after the screen is destroyed or finishing still returns early and stores nothing. The field is not synchronized; the callbacks touch the screen, so they probably run on the main thread, as the screen's own calls would.

RFQQuotePreviewActivity creates the presenter, calls postRfqQuotation and calls onViewerDestroy, and all three keep their signatures, so it works untouched until it chooses to offer a retry. A test should pin down that a resend after a failure passes the same fifteen values in the same order, that a second failure can be resent again, and that the method returns false before any failure, while a resend is running and after onViewerDestroy.

@@ -22,12 +22,16 @@
 
     private RFQQuotePreviewActivity mViewer;
 
+    // The last submission that failed, with its field values; null when there is nothing to resend.
+    private Job<OceanServerResponse<PostRFQSuccess>> mFailedPost;
+
     public RfqPostPresenter(RFQQuotePreviewActivity viewer) {
         mViewer = viewer;
     }
 
     public void onViewerDestroy() {
         mViewer = null;
+        mFailedPost = null;
     }
 
     /**
@@ -37,7 +41,7 @@
     public void postRfqQuotation(final String rfqId, final String itemName, final String remark, final String imageUrl, final String shippingTerms, final String port,
                                  final String fobPriceUnit, final String fobPrice, final String quantityUnit, final String quantity, final String expiryDate, final String paymentTerms,
                                  final String details, final String annex, final String rfqEncryId) {
-        Async.on(mViewer, new Job<OceanServerResponse<PostRFQSuccess>>() {
+        firePost(new Job<OceanServerResponse<PostRFQSuccess>>() {
             @Override
             public OceanServerResponse<PostRFQSuccess> doJob() throws Exception {
                 // The argument order must match BizRfq.postRfqQuotation exactly; because every
@@ -45,7 +49,28 @@
                 return BizRfq.getInstance().postRfqQuotation(rfqId, itemName, remark, imageUrl, shippingTerms, port,
                         fobPriceUnit, fobPrice, quantityUnit, quantity, expiryDate, paymentTerms, details, annex, rfqEncryId);
             }
-        }).success(new Success<OceanServerResponse<PostRFQSuccess>>() {
+        });
+    }
+
+    /**
+     * Sends the quotation that failed last once more, with the same field values. The outcome is
+     * reported like that of postRfqQuotation. A failure does not prove that the server never
+     * received the quotation, so call this only when the seller asks for it.
+     *
+     * @return false if there is no failed quotation to resend, in which case nothing is sent
+     */
+    public boolean repostFailedQuotation() {
+        if (mFailedPost == null) {
+            return false;
+        }
+        firePost(mFailedPost);
+        return true;
+    }
+
+    private void firePost(final Job<OceanServerResponse<PostRFQSuccess>> job) {
+        // A new attempt replaces whatever failed before it.
+        mFailedPost = null;
+        Async.on(mViewer, job).success(new Success<OceanServerResponse<PostRFQSuccess>>() {
             @Override
             public void result(OceanServerResponse<PostRFQSuccess> current) {
                 if ((mViewer == null) || mViewer.isFinishing()) {
@@ -63,6 +88,8 @@
                 if ((mViewer == null) || mViewer.isFinishing()) {
                     return;
                 }
+                // Kept before the screen is told, so that it can resend from within postRfqFail.
+                mFailedPost = job;
                 mViewer.postRfqFail(e);
             }
         }).fire(Queues.obtainNetworkQueue());
